On the primary brand, the cloud lead screen keeps the device state it loaded before the user tapped the button. Someone who starts a trial or orders on the page it opens comes back to old wording and an old route. After such a visit, the screen should pick up the current device list. The button and subtitle should also follow whenever this screen's own fetch delivers a list.

The only fetch of the device list in these lines is loadPlans. Its callback puts the list in CloudDeviceCache, computes the free period and calls showStatusText, then stops. The button wording is not touched there, although it is probably derived from the same cached device status that has just been replaced. The click handler for an owned device on the primary brand asks LoginManager for a fresh code, but the device status it combines with that code comes from the cache. So the code is current while the device half of the decision can be as old as the first load.

That matters most right after a tap, because the page behind the button is where the device's status is likely to change. Take a device cached with status 0 when the code is 0. A tap opens the formatted cloud URL, as the comment in onClick says. Suppose the user completes the offer there and the server now reports status 3. At present nothing here fetches the list on return, so unless another screen refills the cache, the next tap with code 0 still finds 0 and opens the same URL. With the new lines the return triggers loadPlans, the cache then holds 3, the labels are worked out again, and the next tap with code 0 opens the dashboard. The routing rules themselves stay as they are; they just get current input.

I want the reload tied to the tap, not to every resume. Reloading each time would hit the network after every screen unlock, and would also double the work on first display. A boolean set just before the click's status query and cleared in onResume limits it to one fetch per visit. It also means the views exist by then, since a tap needs them. If the user leaves and returns before the page has opened, the flag is spent early, which costs one missed refresh until the next tap.

Refreshing the labels belongs inside the loadPlans callback, after setDeviceList. Calling refreshButtonState from onResume directly would race the fetch and could read the old cache. In the callback it also helps the first load, where the labels may have been chosen before any list arrived. The price is one more cloud status query per delivered list, on the primary brand only. A null or empty result still returns early, so a failed fetch leaves the cache and wording alone. If the server is slow to register the change, the old state stays until the next tap and return.

The activities that embed this screen create it through newInstance with a device, and that stays untouched. A test should pin down that a first resume fetches nothing, that a tap by an owner on the primary brand followed by a resume fetches once, that a second resume does not fetch again, and that an empty list changes no label. It still has to be checked that every page the button opens is a separate activity, since otherwise onResume would not run on return.

@@ -56,6 +56,12 @@
     private List plans;
 
     /**
+     * Set when an owner taps the button on the primary brand and cleared by the next onResume,
+     * which then reloads the device list, because the opened page may have changed its status.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * Stores the device under the same "device_item" key that onCreateContentView reads back, so
      * the device survives fragment re-creation through the arguments Bundle.
      */
@@ -151,7 +157,8 @@
 
     /**
      * Fetches the cloud device list with a null argument. A null or empty result returns early, so
-     * status and the description stay as they were. The error code and moreInfo are not read.
+     * status, the description and the button labels stay as they were. The error code and moreInfo
+     * are not read.
      */
     private void loadPlans() {
         CloudApi.getCloudDevices(null, new CloudApi.DeviceListCallback() {
@@ -165,8 +172,27 @@
 
                 status = CloudDeviceCache.getInstance().getFreePeriod(device);
                 showStatusText(status);
+
+                // The labels depend on the cached device status, so they are chosen again now that
+                // the cache holds the new list.
+                if (BrandConfig.isPrimaryBrand()) {
+                    refreshButtonState();
+                }
             }
         });
+    }
+
+    /**
+     * Reloads the device list once after the user comes back from a page opened by the button. Any
+     * other resume, including the first one, fetches nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPlans();
+        }
     }
 
     @Override
@@ -181,6 +207,8 @@
         if (device.isOwned()) {
             if (BrandConfig.isPrimaryBrand()) {
 
+                // Every route below leaves this screen, so the device list is reloaded on return.
+                reloadOnResume = true;
                 LoginManager.requestCloudStatus(code -> {
                     // Code 0: a trial device (status 0) or a device missing from the cache opens
                     // the formatted cloud URL; any other status opens the dashboard.
